The write task that the blocked-app and user-profile DAOs use can only handle one entity per run. Type 0 writes a single AppUsageLog, type 1 deletes a single package name, and the default branch inserts a single UserProfile. To write or delete several rows, a caller has to start one task per row, which means one transaction each. A failure part way through then leaves some of the rows written and the rest not. Each type should also accept a collection of its entity and apply the whole batch in one transaction. Existing single-entity calls must behave exactly as they do now.

Today runWrite picks a branch by type and casts entity to exactly one thing. Type 0 casts it to AppUsageLog before the transaction starts and hands that to the raw EntityInsertionAdapter. Type 1 casts it to String and binds it to the shared delete statement. The default branch casts it to UserProfile for the DAO's insertionAdapter. Every branch already opens and closes a transaction around its work, but that transaction only ever covers one row. So a caller with ten package names to unblock, or a batch of usage logs, needs ten task instances. Each gets its own transaction, and an exception on the sixth leaves the first five committed.

The wanted behaviour is that entity may also be an Iterable of the branch's element type. The whole batch is then written inside the transaction the branch already opens. A single entity must go down the same path with the same result. The two DAOs that build this task, BlockedAppDaoImpl with type 1 and a package name and UserProfileDaoImpl with type 2 and a UserProfile, keep passing single values and must see no difference.

For the two insert branches, Room's EntityInsertionAdapter already has an insert overload that takes an Iterable, and it binds and executes one row after another with one statement. I dispatch on entity instanceof Iterable and call that overload, and otherwise keep the old single-row cast and call. Type 0 already goes through a raw EntityInsertionAdapter cast. I cast the default branch's insertionAdapter the same way in the Iterable case, so the call compiles whatever type parameter the field is declared with. It is probably EntityInsertionAdapter of UserProfile. The single UserProfile path keeps its existing typed call. I could instead loop over the elements and call the single insert each time. That would acquire and release the adapter's statement per row for no gain, so the Iterable overload is the better choice.

The delete branch has no batch overload: the shared statement deletes one package name per execution. So I loop inside the existing transaction. For each name I bind index 1 and call executeUpdateDelete, which replaces the previous binding each time. To keep the branch body uniform, a small static helper turns entity into an Iterable of String. A String, or null, becomes a singleton list. Anything else is cast to Iterable of String. Null is routed to the singleton on purpose: bindString then receives null exactly as it does today, so a null argument fails the same way it always did rather than with a NullPointerException from a for-each.

This changes the shape of type 1 in one way worth stating. Today the String cast and bindString run after acquire but before the outer try. An entity of the wrong type therefore throws ClassCastException while the statement is acquired and never released. Now the names are resolved before acquire, and binding happens inside the try. A wrong-typed entity throws the same ClassCastException before anything is acquired, and any failure during binding or deleting still reaches the release in the outer finally. The comment above the branch describes when the statement is returned, so I rewrite it to match. The comment on the delete becomes "every row with each package name".

In type 0 the AppUsageLog cast currently happens before beginTransaction. With the dispatch it moves inside the try, so a wrong-typed entity now throws its ClassCastException after the transaction opens. The finally then ends the transaction without committing. The caller sees the same exception type, and nothing was written in either case. Casting up front is awkward once entity can be one of two shapes, so I accept this.

Mixed batches need thought. If an Iterable for type 1 holds a non-String element, the implicit cast in the for-each throws while the transaction is open. setTransactionSuccessful is never reached, so earlier deletes in that batch roll back. For the insert branches, the adapter's bind casts each element to its entity type. A stray element throws inside insert, which again leaves the transaction uncommitted. This all-or-nothing outcome is the point of the feature. An empty Iterable opens a transaction, does nothing and commits, which is harmless, so I don't special-case it.

An example for type 1: with entity "com.example.a", the old code binds that name, deletes its rows in one transaction and returns Unit. The new code wraps it in a one-element list and does the same single bind and delete in one transaction. With entity a List of "com.example.a" and "com.example.b", the old code throws ClassCastException on the String cast and leaves the acquired statement unreleased. The new code runs two deletes under one transaction, releases the statement and returns Unit. For type 0, a List of two AppUsageLog rows used to fail on the cast before any transaction. It now goes to insert(Iterable), and both rows land or neither does.

The javadoc on entity and the class header both say entity is a single row or a single package name String. They become false, so I rewrite them to say that each type also takes an Iterable and that a batch shares the branch's one transaction. Everything else they say, including the type-to-owner pairing and the ClassCastException warning, still holds. The call method and its comment need nothing, because every branch still returns Unit.INSTANCE. The helper is private and static, so nothing outside this class depends on it. The only import needed is java.util.Collections for singletonList.

One alternative the code suggests is a separate type number for batch writes. That would enlarge a switch that is already keyed on magic integers, and it would force callers to pick a different code for a list of the same entity. Dispatching on the shape of entity keeps the type codes meaning "which table and owner", as they do now. It also keeps the existing type 1 and type 2 calls untouched.

A test should pin several things. A single String for type 1 deletes exactly that package's rows. A list of names deletes all of them, and a list with a non-String element in the middle leaves every row in place. In both outcomes the shared statement is released: a second task can acquire it afterwards. For the insert branches, a list of two rows inserts both. A list whose second element is the wrong class inserts none and surfaces ClassCastException. Passing single entities, as both DAOs do today, gives the same rows as before.

@@ -1,10 +1,12 @@
 /*
  * Runs three unrelated writes chosen by type, each against a different owner object. Type 0
- * inserts an AppUsageLog through a DatabaseHolder's insert adapter. Type 1 deletes blocked_apps
- * rows by package name through BlockedAppDaoImpl. Any other type inserts a UserProfile through
- * UserProfileDaoImpl. Because owner and entity are typed Object, each type must be paired with the
- * matching classes or the casts throw ClassCastException. Every branch wraps its write in a
- * transaction and returns Unit.
+ * inserts AppUsageLog rows through a DatabaseHolder's insert adapter. Type 1 deletes blocked_apps
+ * rows by package name through BlockedAppDaoImpl. Any other type inserts UserProfile rows through
+ * UserProfileDaoImpl. Each type takes either a single entity or an Iterable of them; a batch is
+ * written under the same one transaction as a single entity, so it is applied in full or not at
+ * all. Because owner and entity are typed Object, each type must be paired with the matching
+ * classes or the casts throw ClassCastException. Every branch wraps its write in a transaction and
+ * returns Unit.
  */
 package db.userprofile;
 
@@ -18,6 +20,7 @@
 
 import common.DatabaseHolder;
 
+import java.util.Collections;
 import java.util.concurrent.Callable;
 
 import kotlin.Unit;
@@ -29,7 +32,8 @@
      */
     public final Object owner;
     /**
-     * The row to write, or, for type 1, the package name String to delete.
+     * The row, or Iterable of rows, to write; or, for type 1, the package name String, or Iterable
+     * of package name Strings, to delete.
      */
     public final Object entity;
 
@@ -48,27 +52,35 @@
                 // types.
                 RoomDatabase roomDatabase = (RoomDatabase) ((DatabaseHolder) this.owner).database;
                 final DatabaseHolder databaseHolder = (DatabaseHolder) this.owner;
-                final AppUsageLog appUsageLog = (AppUsageLog) entity;
                 roomDatabase.beginTransaction();
                 try {
-                    ((EntityInsertionAdapter) databaseHolder.insertAdapter).insert(appUsageLog);
+                    if (entity instanceof Iterable) {
+                        // A batch of logs goes in under the one transaction, so either all of
+                        // them are written or none is.
+                        ((EntityInsertionAdapter) databaseHolder.insertAdapter).insert((Iterable) entity);
+                    } else {
+                        ((EntityInsertionAdapter) databaseHolder.insertAdapter).insert((AppUsageLog) entity);
+                    }
                     roomDatabase.setTransactionSuccessful();
                     return Unit.INSTANCE;
                 } finally {
                     roomDatabase.endTransaction();
                 }
             case 1:
-                // Once the outer try is entered, the statement is returned for reuse whether or
-                // not the delete succeeds.
+                // The names are resolved before the statement is acquired; once acquired, it is
+                // returned for reuse whether or not the deletes succeed.
+                Iterable<String> packageNames = packageNames(entity);
                 SharedSQLiteStatement sharedStatement = ((BlockedAppDaoImpl) this.owner).deleteByPackageStatement;
                 SupportSQLiteStatement statement = sharedStatement.acquire();
-                statement.bindString(1, (String) entity);
                 try {
                     ((BlockedAppDaoImpl) this.owner).database.beginTransaction();
                     try {
-                        // Deletes every row with that package name; a name that matches nothing is
-                        // not an error.
-                        statement.executeUpdateDelete();
+                        // Deletes every row with each package name, all under one transaction; a
+                        // name that matches nothing is not an error.
+                        for (String packageName : packageNames) {
+                            statement.bindString(1, packageName);
+                            statement.executeUpdateDelete();
+                        }
                         ((BlockedAppDaoImpl) this.owner).database.setTransactionSuccessful();
                     } finally {
                         ((BlockedAppDaoImpl) this.owner).database.endTransaction();
@@ -83,13 +95,30 @@
                 RoomDatabase roomDatabase2 = ((UserProfileDaoImpl) this.owner).database;
                 roomDatabase2.beginTransaction();
                 try {
-                    ((UserProfileDaoImpl) this.owner).insertionAdapter.insert((UserProfile) entity);
+                    if (entity instanceof Iterable) {
+                        ((EntityInsertionAdapter) ((UserProfileDaoImpl) this.owner).insertionAdapter)
+                                .insert((Iterable) entity);
+                    } else {
+                        ((UserProfileDaoImpl) this.owner).insertionAdapter.insert((UserProfile) entity);
+                    }
                     ((UserProfileDaoImpl) this.owner).database.setTransactionSuccessful();
                 } finally {
                     roomDatabase2.endTransaction();
                 }
                 return Unit.INSTANCE;
         }
+    }
+
+    /**
+     * Package names to delete for type 1: a single String (or null, which binds as before), or
+     * every String in an Iterable.
+     */
+    @SuppressWarnings("unchecked")
+    private static Iterable<String> packageNames(Object entity) {
+        if (entity == null || entity instanceof String) {
+            return Collections.singletonList((String) entity);
+        }
+        return (Iterable<String>) entity;
     }
 
     @Override
